Each group's questions can only be built by calling the function that carries that group's number in its name. Code that holds a group number or a question code as a value, for instance one read from stored data, has to keep its own mapping to those functions. AppHelpers should let callers get a group's questions from the group number, and a single question from its code. A group number that has no questions should give an empty list, and a code that belongs to no question should give null. The existing per-group functions must keep working as they do today.

AppHelpers builds each question list in a function whose name contains the group number, such as createQuestionsGroup34. That suits a caller that knows the group while the code is being written. QuestionBank works this way and calls each of these functions by name, without arguments. A caller that holds the group number in a variable gets no help from the object, because the number exists only in the function names and in the constructor arguments. The same gap exists for question codes.

The codes already carry enough information to close the gap. The header comment states that a code equals the group number times 10000 plus the position, 1 to 12, and that every list holds twelve entries. Division by 10000 therefore gives the group, and the remainder gives the position. Today each caller would have to know this rule and also maintain a mapping from number to function. That knowledge belongs beside the lists it describes.

I want two public functions. createQuestionsForGroup takes a group number and uses a when expression to delegate to the existing function for that group. createQuestionForCode splits a code into a group and an index, asks the first function for the list and picks the entry. Because the second function goes through the first, the mapping from numbers to lists exists only once in this object.

I considered generating the entries from the numeric rule instead of delegating. The group number and the code could be computed, but the fourth and fifth arguments are resource references such as R.string.title_cat_34 and R.string.quest_340012. Computing those would mean looking resources up by name at run time, which loses the compile-time check that each string exists. A map from group number to function reference would also work, but it adds a property to an object that is documented as having no state, and a when expression is just as short.

The group numbers are not contiguous: there is no list for 13, 14, 15, 17 or 27. For these, and for any other unknown number, the else branch returns an empty list. An exception would force a caller with an old or unexpected number to check first, and the object would then need a separate way to ask which groups exist. An empty list is unambiguous here, since every real group has twelve entries. For a single code the equivalent answer is null, so the return type is Question?.

Take the code 340012. Under the present lines the caller has to work out that it belongs to group 34, call createQuestionsGroup34() and read index 11, which holds the entry with quest_340012. With the new function, 340012 / 10000 is 34 and 340012 % 10000 - 1 is 11, so createQuestionForCode(340012) returns a newly built question with exactly those arguments. The code 340013 gives index 12, which lies past the end of the list, and getOrNull turns that into null.

The lower edge works the same way. The code 340000 gives group 34 and index -1, and getOrNull returns null for a negative index as well. The code 270001 gives group 27, which has no list, so the lookup runs on an empty list and returns null. Negative codes are harmless too: Kotlin's integer division truncates toward zero, so the group is zero or negative and again matches no branch. No separate range check is needed, and the number twelve does not have to be repeated in the lookup.

Picking an entry by position makes the order of each list significant. I prefer this to searching the list for a matching code, because the position is already part of the numbering rule and index access applies it directly. The cost is that moving an entry inside a literal would make the lookup return the wrong question without any error. The comment on group 19 already explains what to preserve when its literal changes, so I extend it to mention the order. The comment on group 34, the highest group, is the natural place to say that a later group also needs a branch in the when expression.

The factor 10000 becomes a private constant, since both the division and the remainder use it. This means the object no longer holds only functions, so its description has to say so, while the statement about having no state remains true. The header comment should also introduce the two lookups. Looking up one code builds all twelve objects of the group and keeps one of them, which is a small cost, and the result is a new object on each call, as with the lists.

Tests should pin down the mapping first: for each of the eighteen group numbers, the list obtained by number should hold twelve entries whose codes match the list from the named function. A wrong branch would compile without complaint, so this check matters most. Further cases should cover the first and last code of every group, the neighbouring codes such as 340000 and 340013, a missing group such as 27, zero and a negative number. The existing functions keep their signatures and contents, so the calls in QuestionBank need no change.

@@ -3,8 +3,9 @@
  * list holds twelve Question objects created anew on every call. In every entry the first argument
  * is false and the second is the group number. The third is a code, the fourth is the group's
  * title_cat string and the fifth is a quest string named after that code. The code equals the
- * group number times 10000 plus the position, 1 to 12. throwMissingFields is separate: it turns a
- * pair of presence bitmasks into a MissingFieldException.
+ * group number times 10000 plus the position, 1 to 12. createQuestionsForGroup picks a list by its
+ * group number, and createQuestionForCode picks a single entry by its code. throwMissingFields is
+ * separate: it turns a pair of presence bitmasks into a MissingFieldException.
  */
 package helpers
 
@@ -15,10 +16,16 @@
 import st.hromlist.diary.questions.content.Question
 
 /**
- * A singleton holding only functions and no state, so calls from any thread build independent
- * lists.
+ * A singleton holding functions, one constant and no state, so calls from any thread build
+ * independent lists.
  */
 object AppHelpers {
+
+    /**
+     * Factor between a group number and its codes: a code is the group number times this value plus
+     * the entry's position, counting from 1.
+     */
+    private const val CODES_PER_GROUP = 10000
 
     /**
      * Group 12 uses codes 120001 to 120012. For example, the seventh entry, at list index 6, gets
@@ -80,7 +87,8 @@
     /**
      * Group 19: the result is typed as a read-only List. Changing the questions means editing this
      * literal while keeping each code and quest name matched, as every entry here does, e.g.
-     * 190004 with quest_190004.
+     * 190004 with quest_190004. The order has to stay ascending as well, because
+     * createQuestionForCode finds an entry by its position.
      */
     fun createQuestionsGroup19(): List<Question> = listOf(
         Question(false, 19, 190001, R.string.title_cat_19, R.string.quest_190001),
@@ -347,7 +355,7 @@
 
     /**
      * Group 34: the highest group number built here. Its codes reach 340012, which is still far
-     * below Int.MAX_VALUE.
+     * below Int.MAX_VALUE. A group added later also needs a branch in createQuestionsForGroup.
      */
     fun createQuestionsGroup34(): List<Question> = listOf(
         Question(false, 34, 340001, R.string.title_cat_34, R.string.quest_340001),
@@ -363,6 +371,45 @@
         Question(false, 34, 340011, R.string.title_cat_34, R.string.quest_340011),
         Question(false, 34, 340012, R.string.title_cat_34, R.string.quest_340012)
     )
+
+    /**
+     * Builds the list for a group number known only at run time. For example, 12 gives the list of
+     * createQuestionsGroup12. Numbers without a list, such as 13 or 27, give an empty list.
+     */
+    fun createQuestionsForGroup(group: Int): List<Question> = when (group) {
+        12 -> createQuestionsGroup12()
+        16 -> createQuestionsGroup16()
+        18 -> createQuestionsGroup18()
+        19 -> createQuestionsGroup19()
+        20 -> createQuestionsGroup20()
+        21 -> createQuestionsGroup21()
+        22 -> createQuestionsGroup22()
+        23 -> createQuestionsGroup23()
+        24 -> createQuestionsGroup24()
+        25 -> createQuestionsGroup25()
+        26 -> createQuestionsGroup26()
+        28 -> createQuestionsGroup28()
+        29 -> createQuestionsGroup29()
+        30 -> createQuestionsGroup30()
+        31 -> createQuestionsGroup31()
+        32 -> createQuestionsGroup32()
+        33 -> createQuestionsGroup33()
+        34 -> createQuestionsGroup34()
+        else -> emptyList()
+    }
+
+    /**
+     * Builds the question with the given code, or returns null if no group holds that code. Each
+     * call gives a new Question object.
+     */
+    fun createQuestionForCode(code: Int): Question? {
+        // For example, 200009 gives group 20 and index 8.
+        val group = code / CODES_PER_GROUP
+        val index = code % CODES_PER_GROUP - 1
+        // Code 200000 gives index -1 and code 200013 gives index 12. Both lie outside the list, so
+        // the result is null.
+        return createQuestionsForGroup(group).getOrNull(index)
+    }
 
     /**
      * Throws MissingFieldException naming each element whose bit is set in goldenMask but not in
